The savings enrollment screen parses its information and details texts as HTML, but a link in either text is only styled: nothing in the screen makes it respond to a tap. Links in both texts should open in whatever app handles them. If no app can, the user should see the link's address instead of nothing. Opening a link must not restart the visit: the "Savings Enrollment" alert should stay away on the first return from a link, even if the screen was recreated meanwhile, and appear on every other resume as today. Texts without links should behave as they do now.

The screen takes the text that the layout put into tvInformation and tvDetails, runs it through Html.fromHtml and assigns the result back. For an anchor tag with an href, Html.fromHtml produces a URLSpan, which a TextView draws in link style. A TextView only passes taps on to such a span when it has a movement method, and onActivityCreated sets none on either view. Unless the layout configures one, which is unlikely and should still be checked, a link looks tappable and does nothing.

Setting LinkMovementMethod on both views would be the smallest step, but it leaves two gaps. The stock URLSpan starts the intent itself and swallows ActivityNotFoundException, so a link that no app can handle still gives the user no response. The fragment also never learns that a link was opened, and it needs to know that because of what onResume does.

At present onResume calls showAlert with "Savings Enrollment" without any condition. Once links work, a user who opens one and comes back resumes the fragment and meets the same alert again, although they only stepped aside to read something. Making the links work therefore creates a new route to a repeated alert, and I want to handle both together.

I let a small inner class extend URLSpan and override onClick, so that a tap goes to a function of the fragment. I prefer extending URLSpan to writing a bare ClickableSpan because the new span keeps its url and is still recognised as a URL link by anything that looks for that type. The replacement copies the start, end and flags of the span that Html.fromHtml made, so the same characters remain styled as a link.

Both texts need the same treatment, so one private function, showHtmlWithLinks, receives the TextView and replaces the two repeated assignments. It still reads the view's own text and still uses the same Html.fromHtml call, so the parsing rules do not change. It assigns the movement method only when at least one URLSpan is found. A movement method makes a TextView clickable and focusable, and a text with no links has no reason to take part in focus order on a screen whose input has its own focus handler.

Take the text `Read the <a href="terms">terms</a>`. Under the present lines the view shows "Read the terms" with a URLSpan from position 9 to 14, and these lines do nothing to make it tappable. Under the new lines the same range carries an InformationLink. A tap builds an ACTION_VIEW intent for "terms", and since that has no scheme, probably no activity matches. The fragment then shows a toast with the text "terms", and openedLink stays false. For `<b>Note</b>` the span array is empty, so the view gets the bold text and no movement method, exactly as now.

Showing the address in the toast is deliberate. A sentence such as "cannot open link" would need a new string resource, while the address needs none and is more useful, because the user can type it elsewhere. The url comes straight from the span, so it is whatever the author of the text wrote in the href.

For the alert I keep a Boolean, openedLink, which becomes true only after startActivity returns normally. If startActivity throws, the flag is untouched, and the next resume shows the alert as usual. When onResume finds the flag true, it clears it and skips showAlert once. So opening a link and returning gives no alert, while sending the app to the background afterwards and returning gives the alert again, as it does today.

The flag also has to survive recreation. The device may be rotated while the browser is in front, or the process may be killed, and a plain field would then be false on return. onSaveInstanceState runs after the link has been opened, so it writes the current value, and onActivityCreated reads it back before the fragment resumes. When savedInstanceState is null, the field is left alone, so a fragment instance that merely gets a new view keeps the value it already has.

One imperfect case remains. In a multi-window layout the link may open beside this screen without the fragment being paused, so no resume follows at once and the flag waits until the next one. The cost is one skipped alert on that later resume. I accept that, because the alternative is to track window modes for the sake of a single alert, and no link is blocked while the flag is set.

Other code holds on to this fragment by type: FocusChangeHandler casts its target to SavingsInformationFragment, and both CardNumberTextWatcher and SavingsInformationFragmentObserver take it as a constructor parameter. Everything I introduce is private except the onSaveInstanceState override, and the two lateinit properties keep their names and types, so those classes are unaffected. The comment at the top of the file says that each resume shows an alert, which stops being true, so it has to be reworded.

Tests should pin down the behaviour on both sides of each condition. A text with an anchor gets a LinkMovementMethod and an unlinked text does not. A tap that finds an activity suppresses exactly one alert, and the second resume shows it again. A tap that finds no activity shows the address and suppresses nothing. Finally, recreating the fragment between the tap and the resume must still suppress the alert, since that is the case a plain field would get wrong.

@@ -4,17 +4,26 @@
  * with it. Because onCreateView runs before onActivityCreated, both lateinit properties are set
  * before they are used here. onActivityCreated then attaches a text watcher and a focus handler to
  * the input, subscribes two observers to the view model's error and navigation LiveData, and
- * copies the navigation arguments into the view model. Each resume shows an alert tagged with the
- * class name.
+ * copies the navigation arguments into the view model. Links inside the two text blocks open in
+ * the app that handles them. Each resume shows an alert tagged with the class name, except the
+ * first one after a link was opened.
  */
 package com.belrarix.rapidpay.screen.savings
 
 import androidx.databinding.DataBindingUtil
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.autotransfer.FocusChangeHandler
 import app.common.enums.NavVisibilityMode
@@ -38,9 +47,17 @@
     private val savingsInformationViewModelFactory: SavingsInformationViewModelFactory by instance()
     lateinit var savingsInformationViewModel: SsnViewModel
 
+    // True from the moment a link is opened until the next resume
+    private var openedLink = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+
+        // The screen can be recreated while the opened link is still in front of it
+        if (savedInstanceState != null) {
+            openedLink = savedInstanceState.getBoolean(KEY_OPENED_LINK, false)
+        }
 
         // Shared state between the watcher calls: guard flag and last formatted text
         val isUpdating = Ref.BooleanRef()
@@ -58,11 +75,9 @@
 
         savingsInformationFragmentBinding.ssnInput.addTextChangedListener(myCustomEditTextListener)
         // Reads the text the layout already put into each view and parses it again as HTML, so
-        // markup in the string resource shows as styled text.
-        savingsInformationFragmentBinding!!.tvInformation.text =
-            Html.fromHtml(savingsInformationFragmentBinding.tvInformation.text.toString())
-        savingsInformationFragmentBinding!!.tvDetails.text =
-            Html.fromHtml(savingsInformationFragmentBinding.tvDetails.text.toString())
+        // markup in the string resource shows as styled text with working links.
+        showHtmlWithLinks(savingsInformationFragmentBinding.tvInformation)
+        showHtmlWithLinks(savingsInformationFragmentBinding.tvDetails)
 
         val onFocusChangeListener = FocusChangeHandler(this, 3)
         savingsInformationFragmentBinding!!.ssnInput.onFocusChangeListener = onFocusChangeListener
@@ -110,7 +125,55 @@
 
     override fun onResume() {
         super.onResume()
-        showAlert("Savings Enrollment" ,SavingsInformationFragment::class.simpleName.toString())
+        // Coming back from a link continues the same visit, so the alert is not repeated.
+        if (openedLink) {
+            openedLink = false
+        } else {
+            showAlert("Savings Enrollment" ,SavingsInformationFragment::class.simpleName.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_LINK, openedLink)
+    }
+
+    // Replaces each link span of the parsed text with one that reports its taps to this fragment.
+    // The movement method is set only when there are links, because it makes the view focusable.
+    private fun showHtmlWithLinks(textView: TextView) {
+        val html = SpannableStringBuilder(Html.fromHtml(textView.text.toString()))
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        for (link in links) {
+            val start = html.getSpanStart(link)
+            val end = html.getSpanEnd(link)
+            val flags = html.getSpanFlags(link)
+            html.removeSpan(link)
+            html.setSpan(InformationLink(link.url), start, end, flags)
+        }
+        textView.text = html
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openInformationLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            openedLink = true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show where it leads instead.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class InformationLink(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openInformationLink(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINK = "openedLink"
     }
 
     override fun onDestroyView() {
